The tag layout can end up with a selection its own mode never allows. In single mode, an adapter that marks several starting positions leaves all of them checked. A click listener that changes the adapter's data, which rebuilds the tags, makes the rest of the click work on the new data: a smaller list throws, and an equal one flips the wrong flag. Switching the mode after tags are loaded leaves the old selection as it was. The selection should always follow the current mode and the current tags, and clicks from an earlier set of tags should be ignored.

The layout's promise is in its class comment: mode 1 keeps at most one tag selected, and mode 0 only reports clicks. Clicks keep that promise well enough. In single mode, onTagClick clears every flag before setting the tapped one. The other ways the selection can be set do not keep it, and one of them lets a click touch data it was never meant for.

The first gap is the initial selection in reloadData. For each position it asks the adapter, if the adapter is an OnInitSelectedPosition, whether the tag starts checked. The only mode check is that the mode is not FLOW_TAG_CHECKED_NONE. An adapter in single mode that answers true for positions 0 and 2 of "#a", "#b", "#c" therefore leaves mChecked as true, false, true. Both views show as selected, and the select listener is told [0, 2]. That list can never come from a click in single mode. A caller in single mode, like the one that sets mode 1 before handing over its events adapter, would be surprised by it. The first tap repairs it, because the clearing loop resets everything, but until then the state breaks the rule. I want single mode to keep only the first position the adapter picks. The loop already tracks whether any earlier tag started checked in initSelected, so a checked tag after that in single mode can simply be turned off. With the same adapter the flags become true, false, false and the listener hears [0]. Taking the lowest position matches the ascending order getSelectedList already uses. The adapter is still asked about every position, so an adapter with side effects in isSelectedPosition sees the same calls as before.

The second gap is the order of work in onTagClick. It calls the click listener first, then reads mChecked.get(position) and writes to child. A click listener that updates its adapter and calls notifyDataSetChanged sets off the DataSetObserver synchronously. reloadData then runs inside the callback: it removes every view, clears mChecked and builds fresh views. When control comes back, the captured child is a detached view and position is an index into the old data. If the new data has two items and the tap was on position 2 of three, mChecked.get(2) throws IndexOutOfBoundsException. If the count is the same, the click flips the flag of whatever now sits at that index. It marks the detached old view as selected, and the new view at that index stays unselected. The select listener then receives an index the user never chose in the new data. In single mode the clearing loop also runs over the new children, so it wipes any initial selection the reload had just applied.

A related weakness is that selection state reaches views through getChildAt(i) in the clearing loop. mChecked is indexed by adapter position, while getChildAt is indexed by current child order, and the two only agree while nobody else adds or removes children. addView and removeView are public on any ViewGroup. A stray child added from code shifts every index, and a removed one makes getChildAt return null at the tail, which throws a NullPointerException in single mode. Keeping a list of the views reloadData built for each position, next to mChecked, ties each flag to the view it belongs to. That list also gives a cheap way to spot stale clicks: a click is current only if the view at its position in that list is the same object as the view that was clicked. After a rebuild every entry is a new view, so an old view never matches. A reload counter would also detect rebuilds, but it would leave the getChildAt weakness in place. The list fixes both at once, and it is what the clearing loop and the final setSelected should have been using anyway.

I check identity twice in onTagClick. The first check comes before the click listener runs. That case only comes up when something holds on to an old view and calls performClick on it, because detached views get no touches. Reporting such a click would hand the listener a position that refers to data that no longer exists, so it is dropped completely. The second check comes after the listener and before the flags are touched. It covers the listener that rebuilds the tags. In that case the click has already been reported, which is right, because the user did tap that tag. Only the selection update is skipped, since the tapped tag no longer exists. The existing test of mode and mCanSelected stays where it is, between the two calls. A listener that switches the mode to none, or disables selection, during its own callback is already respected, because those fields are read after the callback returns.

With the stale case excluded, the rest of onTagClick keeps its meaning. The new state is still computed before any clearing, so tapping the checked tag in single mode leaves none checked and tapping another one moves the check. Each flag and its view's selected state are now set together through one small helper that writes both by position. That keeps the two from drifting apart, and the final write for the tapped tag reaches the same view as before, because the identity check has just shown that the view at that position is the clicked child.

The third gap is setTagCheckedMode. Its comment says it applies to initial selection from the next reload and to clicks straight away. The flags already loaded stay as they are, though. Switching from mode 2 with tags 0 and 1 checked to mode 1 leaves both checked until the next tap. Switching to mode 0 is worse. Both stay shown as selected, and since clicks in mode 0 return before touching flags, nothing the user does can clear them. I want the switch to bring the loaded tags into line with the new mode. Single mode keeps the lowest checked index, the same rule as the initial selection. None clears everything. Any other value is the toggle mode, which accepts every combination, so it leaves the selection alone. The select listener is told only when a flag actually went from checked to unchecked, so a switch that changes nothing produces no callback. In the first example the listener receives [0], and in the second it receives an empty list. Where the mode is set before the adapter, as every current caller does, mChecked is empty and the switch does nothing, so those callers see no difference.

I considered also reloading the adapter when the mode changes, which would apply the new initial-selection rule from scratch. That would throw away selections the user made by clicking and would create a full new set of views for a mode flag. Trimming the existing flags is cheaper and keeps the user's choice wherever the new mode allows it. The trim ignores mCanSelected on purpose. That flag guards user clicks, not programmatic changes, and a layout that cannot be clicked should still not show a selection its mode forbids.

Several comments need to follow the change. The header comment says onTagClick always reports the click first and updates children by index. The class comment says the adapter chooses the selected tags with no single-mode exception. The comment on mChecked ties entry i to child i. The setTagCheckedMode comment says loaded tags are only affected at the next reload. All of these become false and need rewording. The observer's comment about dropping click selections on every data change remains true.

Clearing the new list alongside mChecked at the start of reloadData, and adding each view next to its flag, keeps the two the same size at all times. The only other writers go through the helper, which only sets existing entries. Measuring and layout still walk getChildAt, which is right because they lay out whatever children are present, tag or not.

For tests I would pin down five things. In mode 1, an adapter selecting positions 0 and 2 gives one initial callback with [0], and only the first view is selected. A click listener that swaps in shorter data and notifies does not throw, and no select callback follows the click. Calling performClick on a view kept from before a reload reports nothing to either listener. In mode 2 with two tags checked, switching to mode 1 leaves only the lower index checked and reports it once. Switching to mode 0 clears all views and reports an empty list.

@@ -1,8 +1,10 @@
 /*
  * ViewGroup that rebuilds its children from a ListAdapter whenever the adapter reports a change,
- * keeping one checked flag per child. Clicks go through onTagClick, which reports the click first.
- * If the mode and mCanSelected allow, it then updates the flags and the children's selected state
- * and sends the full list of selected indices to the select listener. onMeasure and onLayout wrap
+ * keeping one checked flag per tag view it built. Clicks go through onTagClick, which ignores
+ * views left from an earlier rebuild and reports the other clicks first. If the mode and
+ * mCanSelected allow, and the click listener did not rebuild the tags meanwhile, it then updates
+ * the flags and the tag views' selected state and sends the full list of selected indices to the
+ * select listener. onMeasure and onLayout wrap
  * children by the same rule, so rows match in both passes.
  */
 package com.garlenia.jper.view.flowtablayout;
@@ -21,7 +23,9 @@
  * Lays the adapter's views out left to right in rows that wrap at the layout's width. Tag checked
  * mode 0 only reports clicks, 1 keeps at most one tag selected (tapping it again clears it), 2 lets
  * each tag toggle. Selection changes go to the OnTagSelectListener; an adapter that is an
- * OnInitSelectedPosition chooses the tags selected when its data is loaded.
+ * OnInitSelectedPosition chooses the tags selected when its data is loaded, though in single mode
+ * only the lowest position it picks is kept. Switching the mode while tags are loaded trims the
+ * selection to what the new mode allows.
  */
 public class FlowTagLayout extends ViewGroup {
 
@@ -38,10 +42,16 @@
      */
     private boolean mCanSelected = true;
     /**
-     * Entry i is the checked state of child i; it is rebuilt together with the children, so the
-     * sizes match.
+     * Entry i is the checked state of the tag built for adapter position i; it is rebuilt together
+     * with mTagViews, so the sizes match.
      */
     private final List<Boolean> mChecked = new ArrayList<>();
+    /**
+     * Entry i is the view built for adapter position i by the latest reload. Selection goes through
+     * this list rather than getChildAt, so children added or removed from outside cannot shift it
+     * onto the wrong view, and a view from an earlier reload can be told apart by identity.
+     */
+    private final List<View> mTagViews = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
     private OnTagSelectListener mOnTagSelectListener;
 
@@ -65,10 +75,32 @@
     }
 
     /**
-     * Applies to initial selection from the next reload, and to clicks straight away.
+     * Applies to initial selection from the next reload, and to clicks straight away. Tags already
+     * loaded are brought in line with the new mode: none unchecks every tag, single keeps only the
+     * lowest checked index, and toggling leaves the selection as it is. The select listener hears
+     * of the switch only if some tag was unchecked by it.
      */
     public void setTagCheckedMode(int tagMode) {
         mTagCheckMode = tagMode;
+        if (tagMode != FLOW_TAG_CHECKED_NONE && tagMode != FLOW_TAG_CHECKED_SINGLE) {
+            // Toggle mode accepts any combination, so the current selection stands.
+            return;
+        }
+        boolean keepFirst = tagMode == FLOW_TAG_CHECKED_SINGLE;
+        boolean changed = false;
+        for (int i = 0; i < mChecked.size(); i++) {
+            if (!mChecked.get(i)) continue;
+            if (keepFirst) {
+                // The lowest checked tag survives a switch to single mode.
+                keepFirst = false;
+                continue;
+            }
+            setTagChecked(i, false);
+            changed = true;
+        }
+        if (changed && mOnTagSelectListener != null) {
+            mOnTagSelectListener.onItemSelect(this, getSelectedList());
+        }
     }
 
     public void setCanSelected(boolean canSelected) {
@@ -97,6 +129,7 @@
     private void reloadData() {
         removeAllViews();
         mChecked.clear();
+        mTagViews.clear();
         boolean initSelected = false;
         for (int i = 0; i < mAdapter.getCount(); i++) {
             // Captured for each tag so its click handler reports its own index.
@@ -107,7 +140,13 @@
             // and only in a checking mode.
             boolean checked = mTagCheckMode != FLOW_TAG_CHECKED_NONE && mAdapter instanceof OnInitSelectedPosition
                     && ((OnInitSelectedPosition) mAdapter).isSelectedPosition(i);
+            // Single mode keeps at most one tag checked, so once an earlier tag starts checked the
+            // adapter's later picks are ignored and the lowest selected position wins.
+            if (checked && initSelected && mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+                checked = false;
+            }
             mChecked.add(checked);
+            mTagViews.add(child);
             child.setSelected(checked);
             // Listeners hear of the initial selection only if at least one tag starts checked.
             initSelected |= checked;
@@ -125,10 +164,20 @@
     }
 
     private void onTagClick(View child, int position) {
+        // A view left over from an earlier reload speaks for data that is gone, so its click is
+        // neither reported nor allowed to touch the current selection.
+        if (!isCurrentTag(child, position)) {
+            return;
+        }
         if (mOnTagClickListener != null) {
             mOnTagClickListener.onItemClick(this, child, position);
         }
         if (mTagCheckMode == FLOW_TAG_CHECKED_NONE || !mCanSelected) {
+            return;
+        }
+        // The click listener may have changed the adapter's data, which rebuilds every tag; the
+        // clicked view then belongs to the old set and its position no longer means the same tag.
+        if (!isCurrentTag(child, position)) {
             return;
         }
         // The new state is taken before clearing, so in single mode tapping the checked tag leaves
@@ -137,16 +186,31 @@
         if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
             // Single mode clears every tag first, then sets only the tapped one.
             for (int i = 0; i < mChecked.size(); i++) {
-                mChecked.set(i, false);
-                getChildAt(i).setSelected(false);
-            }
-        }
-        mChecked.set(position, checked);
-        child.setSelected(checked);
+                setTagChecked(i, false);
+            }
+        }
+        setTagChecked(position, checked);
         // Sent after every selection change, with the indices in ascending order.
         if (mOnTagSelectListener != null) {
             mOnTagSelectListener.onItemSelect(this, getSelectedList());
         }
+    }
+
+    /**
+     * Sets the flag and the selected state of the view built for this position together, so the
+     * two never disagree.
+     */
+    private void setTagChecked(int position, boolean checked) {
+        mChecked.set(position, checked);
+        mTagViews.get(position).setSelected(checked);
+    }
+
+    /**
+     * True only while the view is still the one the latest reload built for this position; a
+     * reload replaces every tag view, so a view from an earlier set no longer matches.
+     */
+    private boolean isCurrentTag(View child, int position) {
+        return position < mTagViews.size() && mTagViews.get(position) == child;
     }
 
     private List<Integer> getSelectedList() {
